The segment table always lists an address space's segments in the order the space holds them. Anyone who reads a memory map from the top down has to read the list backwards, because the table offers no other direction.

Add a checkable entry to the table's popup menu, between the address space items and the general table items, that lists the segments in reverse and switches back when unchecked. The order must stay right when segments are added or changed while it is on. It starts off, applies to that one table only, and leaves the address space itself untouched.

The rows of this table come from populate. It clears the old rows with onCleanup and then walks getSegment().getSegments(), appending one PropertyRowNode per segment at the top level. The row order is therefore exactly the iteration order of the address space, and nothing between the space and the table lets the user influence it. That is fine for someone reading from the first segment onwards, but memory maps are often read from the top down, and then the list runs the wrong way.

Reversing is the one ordering I can offer without making assumptions about the data. Sorting by offset or by name sounds attractive, but offsets are probably held as text or as expressions with user parameters, so comparing them needs parsing rules that do not belong in a table class. Reversal needs only the sequence the space already supplies, and whatever meaning that sequence has is kept, simply read from the other end.

The state is a single boolean on the table, false by default, so a table nobody touches shows what it shows today. I leave the field without an initializer deliberately. The base constructor may well call populate before this class's own field initializers run; in that case the field reads false, which is the space's own order, and no later initializer can overwrite anything. An explicit value would gain nothing here.

The reversal has to work on a copy. getSegments probably returns a collection that belongs to the address space, possibly the live one, and calling Collections.reverse on it directly could reorder the model for every other reader. So a small helper collects the segments into a fresh ArrayList and reverses that list only when the flag is set. populate then iterates over the helper's result and keeps its present shape: cleanup first, then one append per segment.

Take a space holding SEG0, SEG1 and SEG2 in that order. Under the present lines the rows are SEG0, SEG1, SEG2, always. Under the new lines they are the same while the entry is unchecked. Once it is checked, the copied list is turned round and the rows become SEG2, SEG1, SEG0. Unchecking rebuilds from the space again and gives SEG0, SEG1, SEG2, since the space's own collection has never been altered.

An alternative would be to leave the appending loop alone and insert each row at the front when the order is reversed. The existing call is addRowAfter with a null first argument, which in this loop appends at the top level, and I know of no counterpart that puts a row first. Relying on a method I would have to guess at is worse than a short list copy, whose cost is trivial next to building the rows.

Switching goes through one private method, which returns early if the requested direction is already in force. Otherwise it stores the flag, calls populate and then scheduleLayoutUpdate. The layout call matters because the event handler already pairs a content change with the same call, and a rebuild triggered from the menu changes the content just as much. The early return avoids throwing rows away, and probably the selection with them, for no visible result.

Events need care. handleTclEvent hands a matching event to the base table and then schedules a layout update. How the base table places the row of a new segment is its own affair, but it most likely knows nothing of a reversed listing. With SEG2, SEG1, SEG0 on display and SEG3 added to the end of the space, a row appended by the base table would give SEG2, SEG1, SEG0, SEG3, which is neither direction. Calling populate after the base table has done its work gives SEG3, SEG2, SEG1, SEG0. If the base table already rebuilds through populate, the second rebuild is redundant but harmless.

I limit that extra rebuild in two ways. It happens only while the order is reversed, so the default path through the handler stays as it is, including whatever selection the base table preserves. It also skips delete events. Removing a row cannot disturb the relative order of the others, and a delete that names the address space may mean that the space itself is going away, which is a poor moment to ask it for its segments. Change events do get the rebuild, since a change to the space could reorder what it holds.

In the menu the entry is a JCheckBoxMenuItem, because the user should be able to see which direction is active. It is created with the current flag as its checked state, and its listener passes on the item's own isSelected value. Swing toggles the item before it notifies action listeners, so the value read there is the new one. Reading the item rather than inverting the flag means the result always agrees with the check mark the user sees.

I add the entry with menu.add directly, since it is an ordinary Swing item and not one of the actions built for the current selection. It sits after the address space items, followed by its own separator, so the base table's items still come last. The comment describing the menu order has to be brought in line, and the header comment should mention the reversed listing. The label is a constant in this class; moving it to the shared string resources would be reasonable later, but it would reach beyond this table.

Existing users of the class are unaffected. AddressSpaceTreeModel creates the table as an anonymous subclass, and AddressSpaceFacetTable checks for the type and calls getSegment on it; neither needs to know about the direction, because no abstract method is added and no signature changes. The choice lives as long as the table object does. If the tree builds a new table, that one starts in the space's own order, which I consider acceptable for a viewing aid and simpler than storing a preference.

A test should pin down the rows for a three-segment space before checking, after checking and after unchecking, and confirm that the space still returns its segments in the first order throughout. It should also send an add event while reversed and expect the new segment on top, and a delete event and expect the remaining rows to stay reversed. An empty space and a space with one segment are worth a line each: both directions give the same rows there, and reversing an empty or single-element list is safe.

@@ -3,13 +3,20 @@
  * subclass. populate rebuilds the rows from that space's segments. A popup menu offers segment and
  * address space actions owned by another facet table that a subclass also supplies. Packager add,
  * change and delete events reach the base table, followed by a layout update, only when they name
- * this address space in the current project.
+ * this address space in the current project. A check item in the popup menu lists the segments in
+ * reverse; while it is on, add and change events that pass also rebuild the rows, so that the order
+ * holds.
  */
 package ui.views.memorymap;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.AddressSpace;
@@ -44,6 +51,17 @@
          SegmentColumns.offsetColumn(),
          SegmentColumns.rangeColumn());
 
+   /**
+    * Text of the popup menu's check item that turns the reverse order on and off.
+    */
+   private static final String REVERSE_ORDER_TEXT = "Reverse Segment Order";
+
+   /**
+    * Whether the rows run from the space's last segment to its first. Left without an initializer:
+    * should the base constructor already populate the table, it reads false, the space's own order.
+    */
+   private boolean reverseOrder;
+
    protected SegmentFacetTable(ProjectDesignWindow topLevel, IpPackagerView tab) {
       // Besides the column list, the base table receives a one-element list holding a new Segment2
       // and this table's resource key.
@@ -72,11 +90,39 @@
       table3.setShowsRootHandles(false);
    }
 
+   /**
+    * Switches between the space's own order and its reverse. The rows are rebuilt only if the
+    * order really changes.
+    */
+   private void setReverseOrder(boolean reverse) {
+      if (reverse == reverseOrder) {
+         return;
+      }
+      reverseOrder = reverse;
+      populate();
+      scheduleLayoutUpdate();
+   }
+
+   /**
+    * Segments of the address space in the order the rows show them. The list is a copy, so
+    * reversing it leaves the address space untouched.
+    */
+   private List<Segment2> getSegmentsInRowOrder() {
+      List<Segment2> segments = new ArrayList<Segment2>();
+      for (Segment2 segment : getSegment().getSegments()) {
+         segments.add(segment);
+      }
+      if (reverseOrder) {
+         Collections.reverse(segments);
+      }
+      return segments;
+   }
+
    @Override public void populate() {
-      // Old rows go first; each segment is then appended at the top level in the space's own
-      // order.
+      // Old rows go first; each segment is then appended at the top level, in the space's own
+      // order or in its reverse.
       onCleanup();
-      for (Segment2 segment : getSegment().getSegments()) {
+      for (Segment2 segment : getSegmentsInRowOrder()) {
          addRowAfter((TreeRow) null, new PropertyRowNode(treeModel, segment));
       }
    }
@@ -94,8 +140,8 @@
          }
       };
 
-      // Order in the menu: segment items, a separator, address space items, another separator,
-      // then the base table's items.
+      // Order in the menu: segment items, address space items, the reverse order item, then the
+      // base table's items, with a separator between each group and the next.
       addMenuItem(menu, actions.getAddSegmentItem());
       addMenuItem(menu, actions.getRemoveSegmentItem());
       menu.addSeparator();
@@ -103,7 +149,24 @@
       addMenuItem(menu, actions.getRemoveAddressSpaceItem());
       menu.addSeparator();
 
+      menu.add(createReverseOrderItem());
+      menu.addSeparator();
+
       super.populateMenu(menu);
+   }
+
+   /**
+    * Check item showing the current order; choosing it switches to the other one.
+    */
+   private JCheckBoxMenuItem createReverseOrderItem() {
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem(REVERSE_ORDER_TEXT, reverseOrder);
+      item.addActionListener(new ActionListener() {
+         @Override public void actionPerformed(ActionEvent event) {
+            // The item has already changed its state when the listener is called.
+            setReverseOrder(item.isSelected());
+         }
+      });
+      return item;
    }
 
    @Override public void handleTclEvent(TclEvent evt) {
@@ -118,6 +181,11 @@
          if (componentSelection.matchesComponent(getProject()) && componentSelection.getPrimaryType() == ComponentElementType.ADDRESS_SPACE && componentSelection
                .getPrimary().getName().equals(getSegment().getName())) {
             super.handleTclEvent(evt);
+            // The base table does not know about the reverse order, so the rows are rebuilt. A
+            // delete leaves the order of the remaining rows intact and needs no rebuild.
+            if (reverseOrder && (EventType) evt.getType() != EventType.PACKAGER_OBJECT_DELETE) {
+               populate();
+            }
             scheduleLayoutUpdate();
          }
          break;
